The GIF picker cells do not cope with items that lack a usable preview GIF. If an item has no images, no preview rendition, or a blank URL, binding either crashes or leaves the cell looking wrong. A recycled cell can keep showing the previous GIF, or the loading spinner can spin forever when the request never starts. Such items should show a settled, empty cell with no spinner and no stale image. A failure to start the load should also never leave the spinner visible. The RecyclerView should stay stable when the GIF feed returns incomplete data.

Right now bindImage returns at once for a null item. For any other item it reads item.getImages().getPreview_gif().getUrl() in a single chain. That chain sits outside the try block. If getImages() or getPreview_gif() returns null, the NullPointerException goes straight out of bindImage, through bindHolder or bindHolderWithPayloads, and into the RecyclerView, which probably takes the screen down. The empty catch below only protects the Glide call, not the URL lookup.

The other exits leave the cell in a bad state. The early return for a null item changes nothing on the holder. A recycled cell therefore keeps whatever GIF it last showed, and its spinner stays VISIBLE if the earlier request had not finished. Inside the try, the spinner is made visible first and is hidden only by onLoadFailed or onResourceReady. If Glide.with(fragment) throws, for example because the fragment is no longer attached, the catch swallows the exception. No request exists and no callback will ever fire, so the spinner stays on forever.

A blank URL is a quieter case. Glide gets an empty or null model. It probably reports a failure and the listener hides the spinner. But the cell does no explicit clearing, so what the recycled view ends up showing depends on how Glide treats a target whose load failed. I would rather not depend on that. When no URL exists there is nothing to load, so the code should not start a request at all.

I want one way to reach a settled empty state, and every exit that does not load should use it. A small private showEmpty() in the holder can hide the progress bar and cancel any request still running on mImageView through Glide.with(fragment).clear(mImageView). Then it sets the image drawable to null. Clearing matters because a slow load for the previous item could otherwise finish after rebinding and put the wrong GIF in the cell. The clear call goes through the same Glide.with(fragment) that fails on a detached fragment. So I wrap it in the same swallow-style try/catch the file already uses, and the image drawable is still dropped either way.

The null item branch, a missing images object or preview rendition, and a URL that is null or only whitespace all call showEmpty() and return before the spinner is shown. I check getImages() and getPreview_gif() separately instead of catching the NPE. That way the reason the cell is empty is readable, and the URL lookup stays outside the try the way it is now. I also make the existing catch hide the spinner, since in that branch no listener will hide it. The listener code stays as it is. It already handles both outcomes and null-checks mProgressBar.

Two comments become false and need fixing. The file header says the listener is what hides the progress bar; it should also mention the failed-start case and items without a preview URL. The comment inside the try says only the listener callbacks hide the spinner, which is no longer true once the catch does it too. The payloads argument is still unused, and bindData still casts to GifItem, so that ClassCastException behaviour stays as documented.

Here is an example. Take an item whose getImages() returns null. Today the chained call throws a NullPointerException out of bindHolder. With the new checks, showEmpty() runs: the spinner becomes GONE, any earlier request on the view is cleared, the image is null, and nothing is thrown. Now take an item whose preview URL is "   ". Today the spinner is shown and Glide is asked to load that string. With the change, the trim check catches it, no request is made, and the cell ends up empty with the spinner gone.

Callers do not change. Both fragments still construct the adapter with themselves and never call the holder directly, and well-formed items take exactly the same path as before. A test should bind a holder with a null item, an item with null images, one with a null preview GIF and one with a blank URL. It should check that the progress bar is GONE and the image drawable is null each time. It should also rebind a cell that previously held a valid GIF with a bad item and check that the old image does not stay.

@@ -1,8 +1,10 @@
 /*
  * Lists GIF items in a RecyclerView, and each cell loads the item's preview GIF URL through Glide
  * scoped to the given fragment. A progress bar is made visible before each load, and a request
- * listener hides it when the load succeeds or fails. Full binds and payload binds both run the
- * same bindImage, and the payload contents are not used.
+ * listener hides it when the load succeeds or fails; it is also hidden when the request cannot be
+ * started. Items without a usable preview GIF URL get an empty cell with no spinner and no stale
+ * image. Full binds and payload binds both run the same bindImage, and the payload contents are
+ * not used.
  */
 package chat.yee.android.adapter;
 
@@ -77,13 +79,25 @@
 
         public void bindImage(GifItem item, @Nullable List<Object> payloads, int pos) {
             if (item == null) {
+                showEmpty();
+                return;
+            }
+            if (item.getImages() == null || item.getImages().getPreview_gif() == null) {
+                // No preview rendition: nothing to load, so clear whatever the recycled cell
+                // showed before and do not leave the spinner running.
+                showEmpty();
                 return;
             }
             String url = item.getImages().getPreview_gif().getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                showEmpty();
+                return;
+            }
 
             try {
                 // The spinner is shown before the request starts, so a recycled cell shows loading
-                // again; only the listener callbacks hide it.
+                // again; the listener callbacks hide it, and so does the catch below when the
+                // request cannot be started at all.
                 mProgressBar.setVisibility(View.VISIBLE);
                 Glide
                         .with(fragment)
@@ -113,6 +127,27 @@
                         })
                         .into(mImageView);
             } catch (Exception e) {
+                // The request never started, so no listener callback will hide the spinner.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Puts the cell into a settled empty state: cancels any load still running for a previous
+         * item, drops the old image and hides the spinner.
+         */
+        private void showEmpty() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            try {
+                Glide.with(fragment).clear(mImageView);
+            } catch (Exception e) {
+            }
+            if (mImageView != null) {
+                mImageView.setImageDrawable(null);
             }
         }
 
